Changing a community's icon fails silently in several ways. If loading the check state fails, tapping the icon does nothing for the rest of the visit. If fetching the upload token fails after a pick, nothing happens and no message appears. If the upload or the submit fails, the user only sees a toast, and the picked image and any already-uploaded file are lost, so they must pick and crop again. A submit response without data leaves the progress bar up for good. Any failure after a pick should be reported and offer a retry.

The icon flow is a chain of four asynchronous steps. The check state comes from getPageData. A pick returns through onActivityResult, which calls getUploadToken with the cropped path. The token success starts uploadImg. The upload success calls updatePlanetInfo with the stored key. Each step has its own failure handling, and most of it either does nothing or only shows a short toast.

The first gap is in onViewClicked. The icon branch acts only when checkProgressResBean is non-null. That field is set only by a successful getPageData that carries data. If that request fails once, the onBusFail or onFail handler toasts the message. After that the icon row is dead, and nothing ever asks for the state again. The fix I want is for a tap to reload the state when it is missing and then carry on. The picker opens once the state arrives, unless the state is 2, in which case the usual toast "图片审核中" appears.

The second gap is in getUploadToken. Its onBusFail and onFail bodies are empty. The progress bar is only shown later, inside uploadImg. So a token failure after a pick gives no bar, no message and no upload. Take a pick of "/x/crop.jpg" whose token call fails: today the screen simply stays as it was. The same silence happens when onSuccess gets a response without data. Failures of the initial getUploadToken("") from onCreate should stay silent, because no upload depends on that call. Every new failure branch therefore checks that uploadPath is non-empty, as onSuccess already does.

The third gap is in uploadImg and updatePlanetInfo. An upload failure hides the bar and toasts "图片上传失败". A submit failure hides the bar and toasts the server message. In both cases the next tap opens a fresh picker, so the crop is lost. A submit failure also throws away a file that is already in storage. Worse, updatePlanetInfo only dismisses the bar inside the branch where response.getData() is non-null. A successful response with no data leaves the bar on screen indefinitely.

I considered just adding more toasts, but a toast does not fix the lost-image problem. I also considered retrying automatically, but a business failure from the server may not be transient, and looping on it would be worse than asking. So I go with a small platform AlertDialog. It shows the failure text and offers three choices: "重试" retries the failed step, "重新选择" drops the pending image and opens the picker, and "取消" closes the dialog. The dialog comes from android.app and the listener from android.content, so two imports join the file and no other library is needed. I guard it with isFinishing() so a late callback cannot show a dialog on a closing activity.

To retry the right step, the activity has to remember where the chain stopped. headerPath already holds the last cropped path. I keep it as the pending local image and clear it only when updatePlanetInfo succeeds with data or the user chooses "重新选择". I add pendingCheckIcon for the storage key once the upload has succeeded. A retry with a pending key resubmits that key without uploading again. A retry without a key runs the token and upload steps again on headerPath, and that path fetches a fresh token, as the current design intends. A new pick in onActivityResult replaces headerPath and clears pendingCheckIcon, so an old key is never submitted for a new image.

The progress bar currently appears only inside uploadImg, which leaves the token fetch invisible. I move showProgress into a small helper that runs before getUploadToken, and uploadImg no longer shows the bar itself. Calling showProgress twice could stack two dialogs, so uploadImg must not call it again. Every path that ends the chain now dismisses the bar exactly once: token failure, token response without data, upload failure, JSONException, submit failure, submit without data, and submit success. The retry of a submit shows the bar itself before calling updatePlanetInfo, because that call never showed one.

A tap while a pick is still pending and the state is not 2 should not silently open a new picker. It shows the same dialog with the message "上次选择的图片尚未提交", so the user can resume or start over. State 2 still wins and gives the toast, matching today's gate. The icon logic moves out of the switch into its own method, because getPageData now needs to call it too once a requested state arrives.

For the reload on tap, I track two booleans. loadingPageData stops a second checkProgress request while one is in flight, for example when the user taps during the load started in onCreate. openPickerAfterLoad records that a tap is waiting. getPageData sets loadingPageData at the start and clears it in all three callbacks. onSuccess continues the tap only if checkProgressResBean is now non-null. Without that check, a server that keeps answering without data would make the tap call getPageData again and again. Both failure handlers drop the waiting tap and still toast the message, as they do today.

Here is a second example. Suppose updatePlanetInfo gets onBusFail with the message "参数错误". Today the bar hides, a toast shows "参数错误", and the uploaded key is forgotten, so the next tap opens the gallery. With the new handling, the bar hides and a dialog shows "参数错误". "重试" shows the bar and resubmits the same key from pendingCheckIcon. On a later success, the image is loaded from the returned check_icon, the status reads "审核中", the local state becomes 2, and both pending fields are cleared.

The upload completion handler keeps its success test, which needs a non-null response, info.isOK() and a key field. The only difference on success is that the key is also stored in pendingCheckIcon before updatePlanetInfo runs. The JSONException branch becomes a failure with the same "图片上传失败" text, now in the dialog. The Qiniu callback already runs UI work such as the toast today, so it is probably delivered on the main thread, and showing a dialog there is fine. The MyToast import stays even if it is no longer referenced.

For callers, the flow is unchanged apart from the extra feedback. onActivityResult still takes REQUEST_CODE and RESULT_OK, still reads the cut path and still starts a token fetch. The only difference is that the progress bar now appears before the fetch instead of after it. If the cut path is empty, nothing starts, which avoids a bar that could never be dismissed. getUploadToken keeps its public signature and behaves as before for an empty path. Code that calls it directly with a real path would now get no progress bar from uploadImg, but the only such caller is inside this activity.

A test should drive onActivityResult with a cropped LocalMedia and a failing token call, and then check that no upload starts and that the retry dialog shows. It should also check that a failing updatePlanetInfo followed by a retry submits the same check_icon without a second upload. A tap with checkProgressResBean null should issue exactly one checkProgress request, and a successful reload should open the picker. After a successful submit, a tap should show the toast "图片审核中", and no stale pending image should remain.

@@ -9,6 +9,8 @@
  */
 package com.weltetro.petplanet.ui.main.dynamic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,15 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_layout:
-                // Taps are ignored until getPageData has filled checkProgressResBean; state 2
-                // shows a toast instead of the picker, and every other state opens the picker.
-                if (checkProgressResBean != null) {
-                    if (checkProgressResBean.getCheck_icon_process() != 2){
-                        selectHeaderImg();
-                    }else {
-                        showToast("图片审核中");
-                    }
-                }
+                handleIconClick();
                 break;
             case R.id.member_layout:
                 PageController.getInstance().startActivity(mContext, MemberListActivity.class);
@@ -145,6 +139,80 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reacts to a tap on the icon row. Without a check state yet it (re)loads the state and
+     * continues once it arrives; state 2 shows a toast; an image picked earlier but not yet
+     * submitted offers a retry; every other case opens the picker.
+     */
+    private void handleIconClick() {
+        if (checkProgressResBean == null) {
+            openPickerAfterLoad = true;
+            if (!loadingPageData) {
+                getPageData();
+            }
+            return;
+        }
+        if (checkProgressResBean.getCheck_icon_process() == 2) {
+            showToast("图片审核中");
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingCheckIcon) || !TextUtils.isEmpty(headerPath)) {
+            showUploadRetryDialog("上次选择的图片尚未提交");
+        } else {
+            selectHeaderImg();
+        }
+    }
+
+    /**
+     * Tells the user that the icon change stopped and offers to retry the failed step, to drop the
+     * pending image and pick another, or to close the dialog and keep the pending image.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerPath = null;
+                        pendingCheckIcon = null;
+                        selectHeaderImg();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes the icon change where it stopped: an already uploaded key is submitted again without
+     * a new upload, otherwise the pending local image goes through token and upload again.
+     */
+    private void retryUpload() {
+        if (!TextUtils.isEmpty(pendingCheckIcon)) {
+            MyProgressBar.getInstance().showProgress(mContext);// 显示进度条
+            updatePlanetInfo(pendingCheckIcon);
+        } else if (!TextUtils.isEmpty(headerPath)) {
+            startUpload(headerPath);
+        }
+    }
+
+    /**
+     * Shows the progress bar for the whole chain and fetches a fresh token, which then starts the
+     * upload of uploadPath.
+     */
+    private void startUpload(String uploadPath) {
+        MyProgressBar.getInstance().showProgress(mContext);// 显示进度条
+        getUploadToken(uploadPath);
     }
 
     /**
@@ -171,9 +239,15 @@
 
     /**
      * Local path of the last cropped image picked; set in onActivityResult and passed on to the
-     * upload.
+     * upload. It stays set until the submit succeeds, so a failed change can be retried.
      */
     private String headerPath;
+
+    /**
+     * Storage key of the pending image once the upload succeeded; lets a failed submit be retried
+     * without uploading again. Cleared by a new pick and by a successful submit.
+     */
+    private String pendingCheckIcon;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,7 +259,10 @@
                 // The cropped file is uploaded rather than the original, and a new token is
                 // fetched before the upload instead of reusing the one cached at start.
                 headerPath = result.get(0).getCutPath();
-                getUploadToken(headerPath);
+                pendingCheckIcon = null;
+                if (!TextUtils.isEmpty(headerPath)) {
+                    startUpload(headerPath);
+                }
             }
         }
     }
@@ -197,11 +274,24 @@
     private CheckProgressResBean checkProgressResBean;
 
     /**
+     * True while a checkProgress request is in flight, so icon taps do not start a second one.
+     */
+    private boolean loadingPageData;
+
+    /**
+     * Set by an icon tap that arrived before the check state; the tap is handled once the state
+     * loads and dropped if loading fails.
+     */
+    private boolean openPickerAfterLoad;
+
+    /**
      * Asks the server for the icon check state of the pet and community held in AppConfig, then
      * updates the status text and icon image from it. A response without data changes nothing, and
-     * both failure kinds toast the server message.
+     * both failure kinds toast the server message. A waiting icon tap is handled after a load that
+     * produced a state and dropped otherwise.
      */
     private void getPageData() {
+        loadingPageData = true;
         CheckProgressReqBean req = new CheckProgressReqBean();
         req.setPet_id(AppConfig.getPetId());
         req.setCommunity_id(AppConfig.getCommunityId());
@@ -234,15 +324,28 @@
                                 GlideManager.getInstance().loadImage(mContext, mPlanetImg, "" + checkProgressResBean.getCheck_icon(), R.drawable.icon_bitmap_header, R.drawable.icon_bitmap_header);
                             }
                         }
+                        loadingPageData = false;
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            // Only continue with a state, otherwise an empty response would
+                            // trigger the same request again.
+                            if (checkProgressResBean != null) {
+                                handleIconClick();
+                            }
+                        }
                     }
 
                     @Override
                     public void onBusFail(int code, String msg) {
+                        loadingPageData = false;
+                        openPickerAfterLoad = false;
                         showToast("" + msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loadingPageData = false;
+                        openPickerAfterLoad = false;
                         showToast("" + msg);
                     }
                 });
@@ -255,8 +358,9 @@
 
     /**
      * Fetches an upload token and caches it in uploadToken. When uploadPath is non-empty, it then
-     * starts the upload, so that upload uses the token from this same call. Both failure handlers
-     * do nothing, so a failed fetch gives no upload and no message.
+     * starts the upload, so that upload uses the token from this same call. With an empty path a
+     * failed fetch stays silent; with a real path it hides the progress bar shown by startUpload
+     * and offers a retry.
      */
     public void getUploadToken(final String uploadPath) {
         NoRequestBean req = new NoRequestBean();
@@ -273,29 +377,38 @@
                             if (!TextUtils.isEmpty(uploadPath)) {
                                 uploadImg(uploadPath);
                             }
+                        } else if (!TextUtils.isEmpty(uploadPath)) {
+                            MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
+                            showUploadRetryDialog("上传凭证获取失败");
                         }
                     }
 
                     @Override
                     public void onBusFail(int code, String msg) {
-
+                        if (!TextUtils.isEmpty(uploadPath)) {
+                            MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
+                            showUploadRetryDialog("上传凭证获取失败");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (!TextUtils.isEmpty(uploadPath)) {
+                            MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
+                            showUploadRetryDialog("上传凭证获取失败");
+                        }
                     }
                 });
 
     }
 
     /**
-     * Shows the progress bar and puts the file into Qiniu storage through the app's shared
-     * UploadManager with the cached token. On success the stored key goes to updatePlanetInfo,
-     * which hides the bar; each failure path here hides it and shows a toast.
+     * Puts the file into Qiniu storage through the app's shared UploadManager with the cached
+     * token, under the progress bar shown by startUpload. On success the stored key is kept as
+     * pendingCheckIcon and goes to updatePlanetInfo, which hides the bar; each failure path here
+     * hides it and offers a retry.
      */
     private void uploadImg(String uploadPath) {
-        MyProgressBar.getInstance().showProgress(mContext);// 显示进度条
         // The object key is the current time in milliseconds plus .png, for example
         // 1234567890123.png, whatever the file's own format.
         String key = System.currentTimeMillis() + ".png";   // 指定的上传路径
@@ -313,16 +426,17 @@
                                 // The server receives the storage key as check_icon, not a full
                                 // URL.
                                 String photoUrl = response.getString("key");
+                                pendingCheckIcon = photoUrl;
                                 updatePlanetInfo(photoUrl);
                             }else{
                                 Log.logd("上传七牛失败");
                                 MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
-                                MyToast.getInstance().showToast(mContext, "图片上传失败");
+                                showUploadRetryDialog("图片上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
-                            MyToast.getInstance().showToast(mContext, "图片上传失败");
+                            showUploadRetryDialog("图片上传失败");
                         }
                     }
                 }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -337,8 +451,9 @@
 
     /**
      * Submits checkImgPath as the new check_icon for the pet and community in AppConfig. On
-     * success with data, it hides the progress bar, shows the returned check_icon image and marks
-     * the local state 2, so a later icon tap shows a toast instead of the picker.
+     * success with data, it hides the progress bar, shows the returned check_icon image, marks
+     * the local state 2, so a later icon tap shows a toast instead of the picker, and forgets the
+     * pending image. Every other outcome hides the bar and offers to submit the same key again.
      */
     private void updatePlanetInfo(String checkImgPath) {
         UpdatePlanetInfoReqBean req = new UpdatePlanetInfoReqBean();
@@ -359,21 +474,26 @@
                             GlideManager.getInstance().loadImage(mContext, mPlanetImg, "" + data.getCheck_icon(), R.drawable.icon_bitmap_header, R.drawable.icon_bitmap_header);
                             mStatusTxt.setText("审核中");
                             checkProgressResBean.setCheck_icon_process(2);
-                        }
-                    }
-
-                    // Business and network failures both hide the progress bar and toast the
-                    // server message.
+                            headerPath = null;
+                            pendingCheckIcon = null;
+                        } else {
+                            MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
+                            showUploadRetryDialog("图片提交失败");
+                        }
+                    }
+
+                    // Business and network failures both hide the progress bar and show the
+                    // server message with a retry that resubmits the uploaded key.
                     @Override
                     public void onBusFail(int code, String msg) {
                         MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
-                        showToast("" + msg);
+                        showUploadRetryDialog("" + msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         MyProgressBar.getInstance().dismissProgressDialog();// 隐藏进度条
-                        showToast("" + msg);
+                        showUploadRetryDialog("" + msg);
                     }
                 });
     }
